Copying or swapping the placement of two views inside a `FrameLayout` does not put them where they should be. `copyLpAndPositon` counts the source's margin offset twice once the target is laid out again. `swapLpAndPosition` leaves gravity and translation behind, so a dragged or corner-anchored view does not really trade places with the other one. For two views in the same `FrameLayout`, both helpers should leave each view drawn exactly where its counterpart was, including any drag offset. Views with other kinds of layout params must behave as today, and `swapMargin` must still exchange margins only.

I start with what "position" means in these helpers. A view is drawn at its laid-out left and top plus its translation, and `x` and `y` are those sums. The layout params decide only the laid-out part, and only when the parent runs its next layout pass. Both helpers handle the two parts inconsistently, and that is the cause of the problem.

`copyLpAndPositon` copies the size and, when both params are `MarginLayoutParams`, the four margins. Then it sets `to.x = from.x` and `to.y = from.y`. Assigning `x` computes a translation against the view's current left, which is still the old one at that moment. The later assignment of `lp` requests a layout, and that layout moves the target's left because of the new margins. The translation computed against the old left stays in place, so the margin offset is applied twice.

Some numbers make this concrete. Both views sit in one `FrameLayout`. The source has a `leftMargin` of 100 and a `translationX` of 20, so its `x` is 120. The target is laid out at 0 with no translation. Under the present lines, `to.x = from.x` gives the target a `translationX` of 120, and the next layout moves its left to 100, so it is drawn at 220. With the new lines the target receives a `translationX` of 20 and a left of 100, so it is drawn at 120, like the source.

`swapLpAndPosition` has the opposite gap. Its own comment says that the translation is left as it is, although the comment above the function promises to swap the position. The function also exchanges margins without gravity. In a `FrameLayout` a margin has no fixed meaning without gravity, because a right margin moves a view that is anchored to the right or end edge but not one that is anchored to the left or start edge.

Take a left-to-right `FrameLayout` 1080 pixels wide. `v1` is 120 wide, has top-end gravity, a `rightMargin` of 16 and a `translationX` of -300 from dragging, so its left is 944 and its `x` is 644. `v2` fills the parent with no margins, unspecified gravity and no translation. After the present swap, `v1` fills the parent but is drawn at -300, because it keeps its drag offset. `v2` becomes 120 wide, but it is drawn at 0, because it still has the default top-start gravity and its new right margin does not move it. With the new lines `v1` is drawn at 0 and `v2` at 644, which is a real exchange.

The remedy is therefore to move gravity and translation together with size and margins. I limit this to the case where both params are `FrameLayout.LayoutParams`. A `FrameLayout` places each child from its own size, margins and gravity, without looking at its siblings. Two children of the same `FrameLayout` with the same values therefore get the same laid-out spot, and copying the plain translation is then enough to match the drawn position.

That reasoning fails for other parents, so I do not extend it to every `MarginLayoutParams`. A `LinearLayout` child also has margin params, but its left or top depends on the children before it. If I copied only the translation there, the target would stay near its own slot, whereas today it is shifted towards the source. Keeping the `x` and `y` assignment in an else branch preserves today's result for those views. For the same reason, the swap leaves translation alone unless both params belong to a `FrameLayout`.

I considered waiting for the next layout and assigning `x` and `y` from a layout listener. That would cover more parents, but the listener could stay registered on a view that is not laid out for a long time, and callers would no longer find the translation set when the function returns. Copying the translation needs no callback and does not depend on whether a layout is already pending.

Another option for the swap is to hand each view the other's params object. That would carry gravity along without extra code. However, the present lines write into the existing objects and assign them back to their own views, and a caller may hold a reference to one of them. It would also give a view a params type that does not suit its parent when the two parents differ. I keep the in-place approach, so each view retains its own params instance.

The margin handling is written out in full in all three layout helpers, and gravity and translation would add a further block of reads and writes. I prefer to express a placement as small snapshots that read their values when constructed and write them later. `Margins` holds the four margins, and `FrameSpot` holds gravity and both translations. A swap then takes a snapshot of the first view, writes the second view's snapshot onto the first, and writes the saved one onto the second. The order of reading and writing matters, and with snapshots it is easy to check.

`swapMargin` uses the same margin exchange, but its result does not change. It still acts only when both params have margins, and it still leaves size, gravity and translation alone. Its name promises nothing more, so I do not give it the `FrameLayout` behaviour.

A few edge cases follow from this design. Unspecified gravity is an ordinary field value, so it is copied like any other and the receiver falls back to the default placement as its counterpart did. If only one of the two views has `FrameLayout.LayoutParams`, the helpers keep today's behaviour, because gravity has nowhere to go on the other side. Passing the same view twice to the swap is harmless, since the saved values are written back to where they came from. Views in two different `FrameLayout` parents get the same params and translation, but they can differ in `x` if the parents have different dimensions. Drawing order among siblings is not part of the params, so a caller that needs the small view on top still has to arrange that.

The visible change for callers is confined to `FrameLayout` children. A caller that resets translation after the swap probably still gets what it wants, but one that exchanges the translations itself would now undo the helper's work, so call sites of `swapLpAndPosition` should be checked for that. The comments on both functions also need to state when gravity and translation move, because the present remark that translation is left as it is would no longer hold in every case.

A test should lay out two children of one `FrameLayout`, call a helper, run layout again and compare `x` and `y` with the counterpart's earlier values. The cases above are good inputs: a source with both margin and translation for the copy, and an end-anchored, dragged view against a full-size one for the swap. A second group should use `LinearLayout` children and pin that the swap leaves their translations alone and that the copy still assigns `x` and `y` directly. A last case should confirm that `swapMargin` on `FrameLayout` children changes neither gravity nor translation.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.FrameLayout
 import android.widget.TextView
 
 object ViewHelper {
@@ -126,7 +127,9 @@
 
     /**
      * Copies width and height in every case. The four margins are copied only when both params are
-     * MarginLayoutParams.
+     * MarginLayoutParams. Gravity and translation are copied only when both params are
+     * FrameLayout.LayoutParams; otherwise the target's x and y are set to the source's current
+     * ones.
      */
     fun copyLpAndPositon(from: View, to: View) {
         val fromLp = from.layoutParams
@@ -134,23 +137,18 @@
         lp.width = fromLp.width
         lp.height = fromLp.height
         if (fromLp is MarginLayoutParams && lp is MarginLayoutParams) {
-            // The source margins are read into locals first, and then written onto the target
-            // params.
-            val leftMargin = fromLp.leftMargin
-            val topMargin = fromLp.topMargin
-            val rightMargin = fromLp.rightMargin
-            val bottomMargin = fromLp.bottomMargin
-            (lp as? MarginLayoutParams)?.also {
-                it.leftMargin = leftMargin
-                it.topMargin = topMargin
-                it.rightMargin = rightMargin
-                it.bottomMargin = bottomMargin
-            }
-        }
-        // Setting x and y changes the target's translation so that its drawn position matches the
-        // source's current position, translation included.
-        to.x = from.x
-        to.y = from.y
+            Margins(fromLp).writeTo(lp)
+        }
+        if (fromLp is FrameLayout.LayoutParams && lp is FrameLayout.LayoutParams) {
+            // The next layout moves the target to the source's laid-out spot, so only the plain
+            // translation is copied. Setting x here would count the margins twice.
+            FrameSpot(from, fromLp).writeTo(to, lp)
+        } else {
+            // Setting x and y changes the target's translation so that its drawn position matches
+            // the source's current position, as long as the target's own left and top stay put.
+            to.x = from.x
+            to.y = from.y
+        }
         to.layoutParams = lp
     }
 
@@ -160,29 +158,19 @@
         // If either params object has no margins, nothing is changed at all, not even the views'
         // layout.
         if (lp1 is MarginLayoutParams && lp2 is MarginLayoutParams) {
-            // v1's margins are saved in locals before v2's overwrite them, and are then written
-            // onto lp2.
-            val leftMargin = lp1.leftMargin
-            val topMargin = lp1.topMargin
-            val rightMargin = lp1.rightMargin
-            val bottomMargin = lp1.bottomMargin
-            lp1.leftMargin = lp2.leftMargin
-            lp1.topMargin = lp2.topMargin
-            lp1.rightMargin = lp2.rightMargin
-            lp1.bottomMargin = lp2.bottomMargin
-            lp2.leftMargin = leftMargin
-            lp2.topMargin = topMargin
-            lp2.rightMargin = rightMargin
-            lp2.bottomMargin = bottomMargin
+            exchangeMargins(lp1, lp2)
             v1.layoutParams = lp1
             v2.layoutParams = lp2
         }
     }
 
-    // will swap the bounds and position
+    /**
+     * Swaps the bounds and position. Width and height are swapped in every case; margins are
+     * swapped only when both params are MarginLayoutParams. Gravity and the x/y translation are
+     * swapped only when both params are FrameLayout.LayoutParams, and are left as they are
+     * otherwise.
+     */
     fun swapLpAndPosition(v1: View, v2: View) {
-        // Width and height are swapped in every case; margins are swapped only when both params
-        // are MarginLayoutParams. The x/y translation of the views is left as it is.
         val lp1 = v1.layoutParams
         val lp2 = v2.layoutParams
         // v1's size is kept in locals before lp2's values overwrite it.
@@ -194,22 +182,56 @@
         lp2.height = height
 
         if (lp1 is MarginLayoutParams && lp2 is MarginLayoutParams) {
-            val leftMargin = lp1.leftMargin
-            val topMargin = lp1.topMargin
-            val rightMargin = lp1.rightMargin
-            val bottomMargin = lp1.bottomMargin
-            lp1.leftMargin = lp2.leftMargin
-            lp1.topMargin = lp2.topMargin
-            lp1.rightMargin = lp2.rightMargin
-            lp1.bottomMargin = lp2.bottomMargin
-            lp2.leftMargin = leftMargin
-            lp2.topMargin = topMargin
-            lp2.rightMargin = rightMargin
-            lp2.bottomMargin = bottomMargin
+            exchangeMargins(lp1, lp2)
+        }
+        if (lp1 is FrameLayout.LayoutParams && lp2 is FrameLayout.LayoutParams) {
+            val spot1 = FrameSpot(v1, lp1)
+            FrameSpot(v2, lp2).writeTo(v1, lp1)
+            spot1.writeTo(v2, lp2)
         }
         // The params are assigned back even when only the sizes changed, so both views lay out
         // again.
         v1.layoutParams = lp1
         v2.layoutParams = lp2
     }
+
+    private fun exchangeMargins(lp1: MarginLayoutParams, lp2: MarginLayoutParams) {
+        // lp1's margins are saved before lp2's overwrite them.
+        val margins1 = Margins(lp1)
+        Margins(lp2).writeTo(lp1)
+        margins1.writeTo(lp2)
+    }
+
+    /**
+     * The four margins as they were when this object was created.
+     */
+    private class Margins(lp: MarginLayoutParams) {
+        private val left = lp.leftMargin
+        private val top = lp.topMargin
+        private val right = lp.rightMargin
+        private val bottom = lp.bottomMargin
+
+        fun writeTo(lp: MarginLayoutParams) {
+            lp.leftMargin = left
+            lp.topMargin = top
+            lp.rightMargin = right
+            lp.bottomMargin = bottom
+        }
+    }
+
+    /**
+     * The gravity and translation of a FrameLayout child as they were when this object was
+     * created. Together with size and margins they determine where the child is drawn.
+     */
+    private class FrameSpot(view: View, lp: FrameLayout.LayoutParams) {
+        private val gravity = lp.gravity
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+
+        fun writeTo(view: View, lp: FrameLayout.LayoutParams) {
+            lp.gravity = gravity
+            view.translationX = translationX
+            view.translationY = translationY
+        }
+    }
 }
